The pull-to-refresh indicator on the collocation list only stops when the server answers. If the request fails (no network, timeout, server error), the list stays stuck in its refreshing state and the user cannot pull again. Any failed load should end the refresh as well.

In onLoadData, mPullToRefreshListView.onRefreshComplete() is called only inside the success listener. It runs first, so it still fires when ApiRequest.handleResponse rejects a response. The error path is different. It is just ApiRequest.getErrorListener(mcontext, mLoadingDialog), which is shared across the app and knows nothing about this list view. When Volley reports a failure, the shared listener probably shows its message and deals with the loading dialog, but nothing ends the pull-to-refresh gesture. The header or footer keeps spinning, and with Mode.BOTH the user is left with a list that never leaves the refreshing state.

The fix is to wrap the shared listener instead of replacing it. The new Response.ErrorListener stops the refresh on this view and then hands the same VolleyError to ApiRequest.getErrorListener(mcontext, mLoadingDialog). That keeps whatever messaging and dialog handling the shared listener already does. Getting the shared listener inside onErrorResponse, rather than in a local before the call, keeps the whole change in the one argument position. It only builds that listener when an error actually happens. I could change ApiRequest.getErrorListener to take the refresh view, but other screens probably use it too, and this need belongs to this screen. The wrapper assumes getErrorListener returns a Response.ErrorListener, which is probably so because the request builder accepts it as its error argument.

For example, if the user pulls down while offline, Volley calls the error listener. Today the indicator keeps spinning and the list shows whatever it showed before. With the wrapper, the indicator stops, the shared listener still reports the error, and the list keeps its current rows. A successful page behaves the same as today, because the success listener is unchanged. VolleyError needs a new import from the Volley package the file already uses.

A test should simulate a failed GetCollocationList response and check that the list view is no longer refreshing. It should also check that the shared error handling still runs.

@@ -20,6 +20,7 @@
 import android.widget.RelativeLayout;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.welbeno.aileguang.adapter.CollocationBrowserItemAdapter;
 import com.welbeno.aileguang.api.ApiFactory;
 import com.welbeno.aileguang.api.ApiRequest;
@@ -237,7 +238,16 @@
 									}
 								}
 							}
-						}, ApiRequest.getErrorListener(mcontext, mLoadingDialog));
+						}, new Response.ErrorListener() {
+							@Override
+							public void onErrorResponse(VolleyError error) {
+								// A failed request must stop the refresh indicator too,
+								// otherwise the list stays stuck in its refreshing state.
+								mPullToRefreshListView.onRefreshComplete();
+								ApiRequest.getErrorListener(mcontext, mLoadingDialog)
+										.onErrorResponse(error);
+							}
+						});
 	}
 
 	// save items to db
